The per-endpoint subscriber record can only forget an activation if the caller also knows which client owns it, and each call drops just one occurrence. When an activation ends and only its id is known, the caller has to walk the map itself and keep calling remove until every copy is gone, including duplicates from repeated adds. The record should be able to drop an activation id in one step: every occurrence under every client goes, clients left with nothing are dropped, and the caller learns whether the endpoint has any subscribers left.

The entry maps a client id to an array of activation ids. add never writes into an existing array. It swaps in a longer copy and keeps duplicates, so adding A twice gives [A, A]. The two remove methods return whether the map is now empty, and the directory uses that flag to decide whether to drop the whole endpoint. remove(clientId, activationId) copies the array into a list and calls List.remove, which takes out only the first match. remove(clientId) drops the client and all of its ids.

Both paths need a client id. If the only thing known is the activation id that went away, the entry offers nothing. A caller would have to iterate getClientActivationIds, find every client whose array holds the id, and call remove once per occurrence. While doing that it would be changing the map it iterates, which risks a ConcurrentModificationException. Because duplicates are kept on purpose, "once" is not enough.

I want a method, removeActivation(String activationId), that does this inside the entry. It walks the entry set with an explicit Iterator so clients whose arrays become empty can be dropped through it.remove(). Clients that still hold other ids get a fresh array through entry.setValue. That is not a structural change to a HashMap, so it is safe during iteration. It returns clientActivationIds.isEmpty(), the same contract as the two existing removes, so the directory can treat the result the same way. Iterator is a new import. ArrayList and List are already imported.

Filtering lives in a private static helper, withoutActivation. It builds a new array without any occurrence of the id, or returns null when the id does not occur. Returning null lets the loop leave untouched entries exactly as they are, so a client's array is only replaced when something actually changes. Building a new array also keeps the promise the add comment makes: an array a caller already holds never changes. The comparison is null-safe. It mirrors List.remove, which also matches a null element, so this method and the existing remove agree on what counts as a match.

I considered building this on repeated calls to remove(clientId, activationId), looping until the id is gone. That would rebuild the list once per duplicate and would change the map from outside an iterator. I also considered changing remove(clientId, activationId) to drop all occurrences. That would silently change behaviour the directory relies on today, and its comment explicitly documents first-match-only. So the existing methods stay as they are. The class header comment gets a sentence so it no longer implies that client-keyed removes are the only way out.

Take {C: [A1, A1, A2], D: [A1]}. Today, remove("C", "A1") leaves {C: [A1, A2], D: [A1]} and returns false, and the caller still owes two more calls, one of them under a client id it may not know. With the new method, removeActivation("A1") leaves {C: [A2]}. C gets a new one-element array, [A2], D is dropped through the iterator, and the result is false. A following removeActivation("A2") empties C, drops it, and returns true, which is the point at which the directory would drop the endpoint.

There are a few edge cases. An activation id held by no client changes nothing and returns whatever isEmpty says. On an entry that still has clients that is false, so the caller does not wrongly drop a live endpoint. On an entry that is already empty it returns true, consistent with remove on an unknown client. A null activation id removes only null elements. An array made entirely of the id is dropped rather than left as a zero-length array, matching what remove(clientId, activationId) does when its list empties.

A test should cover several things. Duplicates under one client are all removed. Other clients keep their ids in their original order. Clients emptied by the call disappear from getClientActivationIds. The return value flips to true only when the last client goes. An array fetched before the call still has its old contents afterwards. The existing add and remove cases should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Per-endpoint record of subscribers, kept as client id to an array of activation ids;
  * ClientDirectoryImpl uses the boolean from each remove to decide whether to drop the endpoint.
+ * An activation id can also be dropped on its own, without knowing which clients hold it.
  */
 package com.espertech.esper.hqsvc.forward;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +68,44 @@
         clientActivationIds.remove(clientId);
         return clientActivationIds.isEmpty();
     }
+
+    /**
+     * Removes every occurrence of the activation id under every client, for when an activation
+     * ends and the owning client is not at hand; clients left without ids are dropped. Returns
+     * true when no client is left. Example: {C: [A1, A1, A2], D: [A1]} minus A1 leaves {C: [A2]}
+     * and returns false.
+     */
+    public boolean removeActivation(String activationId) {
+        Iterator<Map.Entry<String, String[]>> it = clientActivationIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String[]> entry = it.next();
+            String[] remaining = withoutActivation(entry.getValue(), activationId);
+            if (remaining == null) {
+                continue;
+            }
+            if (remaining.length == 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return clientActivationIds.isEmpty();
+    }
+
+    /**
+     * Returns a new array without any occurrence of the activation id, or null when the id does
+     * not occur, so arrays that do not change stay in place.
+     */
+    private static String[] withoutActivation(String[] activationIds, String activationId) {
+        List<String> kept = new ArrayList<String>(activationIds.length);
+        for (String id : activationIds) {
+            if (activationId == null ? id != null : !activationId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == activationIds.length) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
